The list of favourite messages comes back in whatever order the preferences map happens to yield, so favouriting or removing one message can shuffle all the others on screen. Favourites should come back in a stable order by message id, with whole-number ids in numeric order, so that 9 comes before 10. Everything already saved must still load, and nothing stored should change.

getFavourites takes the map from preferences.getAll() and walks all.keySet() directly, appending each message as it goes. The resulting ArrayList looks like an ordered list, but its order is only the iteration order of that map, and SharedPreferences promises none. In practice the map is probably a HashMap, so the order follows key hashes and table size. SmsListFragment assigns this result to its smsList and also toggles favourites, so a reload after a toggle can present the untouched messages in different positions.

Take the stored ids "9", "10" and "101", and assume a java.util.HashMap with its current hashing. Their hash codes are 57, 1567 and 48626. In a table of eight slots the loop visits "9", "101", "10"; in a table of sixteen it visits "101", "9", "10". The same three favourites therefore swap places merely because enough others were added to enlarge the table. With the keys sorted first, both cases give "9", "10", "101", and adding "57" only slots it in between "10" and "101" without moving the rest relative to each other.

I want the order to come from the key, because that is the one thing certainly present for every saved entry. Order of favouriting would arguably be nicer, but these lines offer no time to sort by, and recording one would change the stored data and leave existing favourites without a value. Plain String ordering would be stable too, yet it puts "10" before "9", which looks wrong for numeric ids. Parsing the ids as numbers would fail on any id that is not a number. Comparing length first and text second gives numeric order for non-negative whole numbers without leading zeros, and still gives every other id a fixed place.

One edge case matters: a SharedPreferences map can hold a null key if something was saved without an id. The present loop copes with that, since all.get(null) is legal on a HashMap, so the comparison must not start throwing. I compare through String.valueOf, which treats such a key as the text "null", while the lookup still uses the real key. That is also why I sort a list of keys instead of copying into a TreeMap: if a null key and a literal "null" key both exist they compare as equal, and a TreeMap would silently lose one, whereas a sorted list keeps both. An empty or null map still skips the block and yields an empty list.

The signature, the cast of each value and the set of messages returned stay as they are; only their order differs. A test should store ids "101", "9" and "10" in that sequence and expect "9", "10", "101" back, then add enough further favourites to grow the map and check that the first three keep their relative order. A mix of numeric and textual ids, plus a null key, is worth pinning down against the comparator as well.

@@ -20,6 +20,8 @@
 import com.telvito.birthdayplus.utils.TextResourceReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -57,12 +59,33 @@
         editor.commit();
     }
 
+    // Orders ids by length and then by text, so that whole-number ids come out in numeric order
+    // ("9" before "10") and any other ids still have one fixed place.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // An entry saved without an id can have a null key, which is compared as "null".
+            String leftId = String.valueOf(left);
+            String rightId = String.valueOf(right);
+            if (leftId.length() != rightId.length()) {
+                return leftId.length() < rightId.length() ? -1 : 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    // Returns the favourites in the order of their ids, whatever order they were saved in.
     public static ArrayList<SmsEntity> getFavourites(Activity context) {
         ArrayList<SmsEntity> smss = new ArrayList<SmsEntity>();
         SharedPreferences preferences = context.getSharedPreferences("SMS_FAVOUR", getPrefsMode());
         Map<String, ?> all = preferences.getAll();
         if (all != null && all.size() > 0) {
-            for (String key : all.keySet()) {
+            // The preferences map has no defined order, and its order can change when an entry
+            // is added or removed. The keys are sorted as a list, so that keys which compare as
+            // equal are all kept.
+            ArrayList<String> ids = new ArrayList<String>(all.keySet());
+            Collections.sort(ids, ID_ORDER);
+            for (String key : ids) {
                 // Every stored value is cast to String, so this file must hold only strings;
                 // values that fromJson turns into null are dropped.
                 String value = (String) all.get(key);
